A moment template carries its title, description, border and user info colors only as raw server strings. Any screen that draws a template has to parse them itself, and a malformed, blank or absent value can crash it. Let callers get each of the four colors as a ready color int, supplying their own default for when the string is unusable. Short hex such as "#333" and stray surrounding whitespace should be understood too. The existing string properties, the JSON keys and the parcel layout must stay as they are, because other code relies on them.

The template keeps its colors exactly as they arrive. descColor, titleColor and borderColor are declared as String, userInfoColor is a String?, and textColor is only another name for titleColor. Nothing in the class turns any of them into the Int that Android views and drawables take. The class knows which of its strings are colors, yet it leaves the interpretation to every consumer.

That matters because the obvious conversion, Color.parseColor, is strict. It throws IllegalArgumentException for a string it does not recognize, and it looks at the first character without checking that there is one, so an empty string fails with an index exception instead. A null userInfoColor has to be handled before the call as well. A screen that forgets one of these cases crashes over a decorative value, which is a poor trade for content that comes from a server.

The type declarations do not give full protection either. The class is filled by Gson, and Gson does not enforce Kotlin nullability, so a key missing from the JSON can leave null in a property typed as String. For that reason the shared parser should take String? and treat null as one more unusable value, even though only userInfoColor admits null in its type.

I want one function per color: resolveTitleColor, resolveDescColor, resolveBorderColor and resolveUserInfoColor. Each takes the fallback as an Int and returns an Int. The fallback belongs to the caller, because a sensible default depends on the screen, its theme and the background behind the text. A constant inside the model would be a guess, and returning Int? would only push another null check back to the places I am trying to relieve.

An alternative is to change the constructor properties to Int and convert during JSON parsing. That would break every caller that reads or passes strings. I know that LoveManorMomentTemplateActivityTest constructs a template with "#333333", "#111111" and "#cccccc" and null for the user info color, so those parameters have to keep their types. It would also change what goes into the parcel, for no benefit to the views.

Another option is to store the parsed values in lazy properties in the class body. I avoid that because Gson may create an instance without running the constructor when there is no no-argument one, and then a delegate declared in the body would never be initialized. Plain functions that parse on each call have no such hazard. They also follow the approach of the existing aliases, which keep no state. Parsing a string of a few characters is cheap enough for a bind call.

The four functions share a private parseTemplateColor in the companion object. It trims the string, returns the fallback if nothing is left, and otherwise hands the value to Color.parseColor inside a try block. Catching IllegalArgumentException is enough there, because NumberFormatException, which bad hex digits raise, is a subclass of it. The empty check has to come before the call, since the index exception for an empty string is not an IllegalArgumentException. I do not want to catch Exception broadly, as that would hide unrelated faults.

Short hex needs its own step. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but not "#RGB" or "#ARGB", although people who write colors by hand often use the short forms. The private expandShortHex doubles each digit when the value starts with '#' and is four or five characters long, and returns everything else unchanged. It does not check that the characters are hex digits, because the parser rejects bad ones right afterwards and the fallback applies. Color names that Color.parseColor knows, such as "red", pass through untouched.

Take a template with titleColor "#111111" and a null userInfoColor. At present textColor gives the string "#111111" and userInfoColor gives null, and the caller has to deal with both. With the new functions, resolveTitleColor returns 0xFF111111 as an Int whatever fallback is passed, because the parser adds full alpha to a six-digit value. resolveUserInfoColor called with Color.GRAY returns Color.GRAY. The string properties still give the same results as before.

Now take a descColor of " #333 ". Today the caller receives that string with its spaces, and passing it to Color.parseColor throws. Under the new code it is trimmed to "#333", expanded to "#333333" and resolved to 0xFF333333. With "#12345" the length is six, so no expansion happens, the parser rejects it and the caller's fallback comes back. The same happens for "333333" without the leading '#', which I leave as invalid rather than guess at what was meant.

The comments need attention as well. The header says what the read-only properties and itemType do, so it should mention the color functions too. A reader of the constructor should learn that the strings are kept as sent and where the converted form is. The note on textColor should point to resolveTitleColor, since both names hold the same string and a second function for the alias would be redundant. Adapters that parse colors themselves probably exist and can move over later; nothing forces them to.

A test should pin down each function against its own property, using four distinct colors so that a mix-up between title and description would show. It should also cover null, an empty string, whitespace only, "#333", "#8333", eight-digit hex, a color name, "#12345" and "#zzzzzz", with a fallback that no valid input produces. Because Color is an Android framework class, these cases probably need Robolectric or an instrumented run, as the plain JVM stubs do not implement parseColor. Whether the module's unit tests already have that still has to be checked.

@@ -4,10 +4,12 @@
  * the fields in the same order, because a Parcel has no field names and is read back by position.
  * The gift list is nested by calling LoveManorTemplateGiftInfo's own parcel methods for each gift.
  * Several read-only properties return constructor fields under other names, and itemType reports
- * the template type to DiffItem.
+ * the template type to DiffItem. The resolve...Color functions turn the color strings into color
+ * ints and return the caller's fallback for a string that is missing or is not a color.
  */
 package com.solvotec.commonbase.dao.resp
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,12 +30,15 @@
     val bg: String,
     @SerializedName("has_text_area")
     val inputContentAble: Boolean,
+    // The colors are kept as the strings the server sends; the resolve...Color functions below
+    // give them as color ints.
     @SerializedName("describe_color")
     val descColor: String,
     @SerializedName("text_color")
     val titleColor: String,
     @SerializedName("border_color")
     val borderColor: String,
+    // May be null, and resolveUserInfoColor then returns the caller's fallback.
     @SerializedName("user_info_color")
     val userInfoColor: String?,
     @SerializedName("gift_list")
@@ -43,7 +48,7 @@
 ) : Parcelable, DiffItem {
     /**
      * Returns titleColor, which holds the JSON "text_color" value; this and the aliases below keep
-     * no state of their own.
+     * no state of their own. Use resolveTitleColor to get the same value as a color int.
      */
     val textColor: String get() = titleColor
 
@@ -55,6 +60,35 @@
      */
     override val itemType: Int get() {
         return type
+    }
+
+    /**
+     * Returns titleColor as a color int, or [fallback] when the string is missing or is not a
+     * color. textColor is the same string, so this serves both names.
+     */
+    fun resolveTitleColor(fallback: Int): Int {
+        return parseTemplateColor(titleColor, fallback)
+    }
+
+    /**
+     * Returns descColor as a color int, or [fallback] when it cannot be used.
+     */
+    fun resolveDescColor(fallback: Int): Int {
+        return parseTemplateColor(descColor, fallback)
+    }
+
+    /**
+     * Returns borderColor as a color int, or [fallback] when it cannot be used.
+     */
+    fun resolveBorderColor(fallback: Int): Int {
+        return parseTemplateColor(borderColor, fallback)
+    }
+
+    /**
+     * Returns userInfoColor as a color int, or [fallback] when it is null or cannot be used.
+     */
+    fun resolveUserInfoColor(fallback: Int): Int {
+        return parseTemplateColor(userInfoColor, fallback)
     }
 
     override fun describeContents(): Int = 0
@@ -123,5 +157,41 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Parses one color string of a template. Gson can leave null even in a non-null String
+         * property when the key is missing, so every color comes in as nullable.
+         */
+        private fun parseTemplateColor(raw: String?, fallback: Int): Int {
+            val value = raw?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string stops here.
+            if (value.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(expandShortHex(value))
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for bad hex digits, is a subclass of this.
+                fallback
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor does not accept. Any
+         * other value is returned unchanged.
+         */
+        private fun expandShortHex(value: String): String {
+            val isShortHex = value[0] == '#' && (value.length == 4 || value.length == 5)
+            if (!isShortHex) {
+                return value
+            }
+            return buildString {
+                append('#')
+                for (digit in value.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
     }
 }
